The wrapper for one image-quality score node reads its score in two independent places: once in `getScore` and again in `toImageQualityMetadataScoresDictImpl`, each with the same bare number as the field id. The conversion also fetches the primary key itself, although `getId` already stands for that value. Only comments promise that the impl object and the getters agree. Make that agreement follow from the code: the score's field id should be stated once, with a meaning a reader can see, and the conversion should not have its own way of reading either value. Results must stay as they are.

The class gives typed access to two values of its own, the id and the score, and it offers a conversion that packs both into an `ImageQualityMetadataScoresDictImpl`. Today `getScore` returns `this.getFloatField(109264530)`, while the conversion calls `this.getPrimaryKey()` and then `this.getFloatField(109264530)` again. So the score read is written out twice, and the conversion takes the primary key directly even though the file's opening comment says that `getId` returns exactly that.

Nothing is wrong with the values at the moment. The weakness is that their agreement rests on prose. The comment in `getScore` says the conversion reads the same id, and the comment in the conversion says the same thing back, adding that the impl's score always equals `getScore()`. Two comments guarding one nine-digit literal are a sign that the code should carry the rule. If somebody corrected the number in one method and missed the other, both would still compile, and the wrapper and its impl would quietly report different scores for the same node.

I want the conversion to be built from the two getters: `new ImageQualityMetadataScoresDictImpl(this.getId(), this.getScore())`. Then the claim in the comment holds by construction, and the local `id` variable is no longer needed. The number itself moves to a private constant, `SCORE_FIELD_ID`, placed beside `CREATOR`, so that the one remaining read in `getScore` says what it is reading. The constant stays private because no code outside this class needs it for these two methods.

I considered only introducing the constant and leaving both `getFloatField` calls where they are. That would remove the repeated literal but keep two reads that have to be kept alike, and any later adjustment to how the score is read would still have to be made twice. A private helper shared by both methods would also work, but `getScore` already is that helper: it takes no arguments and returns the value the conversion needs. The existing comment explains that the field is read directly instead of through `getScore`, yet gives no reason for preferring that, and I see none in the code.

Calling the getters is safe here because the class is final, so no subclass can put different behaviour behind `getId` or `getScore`. The order of evaluation stays too: the id is obtained first and the score second, as now. The one type question is that `getScore` is declared to return a `Float`. If `getFloatField` returns a `Float`, which is probably so, the constructor receives the very same reference; if either side uses the primitive, boxing or unboxing gives the same number.

Take a node whose primary key is "q1" and whose score field holds 0.75. Under the present lines `getScore()` gives 0.75, and the conversion builds an impl from "q1" and 0.75 through its own two reads. Under the new lines the getter still gives 0.75, and the impl is built from the same pair, now obtained through the getters. For a node with no score, `getFloatField` probably returns null; whatever it returns reaches the constructor just as before, since I add no check and no default on the way.

Callers should notice nothing. `ImmutablePandoImageQualityMetadataDict` passes this class to `getNodeList` for two lists of scores, and neither the class name nor any public signature changes. The field id keeps its value exactly, because it identifies stored data and is not ours to renumber. The comments do need to follow: the note in `getScore` and the one in the conversion both describe two parallel reads, which will no longer be true, and the opening description should say that the conversion takes its values from the two getters.

A test should pin the relation and not the number alone. For a node with a known key and score, the converted object should carry the same id and score that `getId` and `getScore` return, and `getScore` should still read the float stored under 109264530. A second case with the score absent is worth having, to show that the getter and the conversion treat it alike.

@@ -1,11 +1,11 @@
 /*
  * Wraps one image-quality score node of a Pando tree and gives read-only, typed access to it.
- * getScore reads a fixed float field, and getId returns the node's primary key.
- * toImageQualityMetadataScoresDictImpl combines both values into an impl object, and the parent
- * metadata wrapper calls it for every score in its lists. The generic getters go through
- * ImageQualityMetadataScoresDictFieldAccessor, FieldAccessHelper or EnumFieldReader. Edits go
- * through newBuilder or getTreeUpdater, and the parcel round trip goes through writeToParcel and
- * CREATOR.
+ * getScore reads the float stored under SCORE_FIELD_ID, and getId returns the node's primary key.
+ * toImageQualityMetadataScoresDictImpl reads no field itself: it hands the results of those two
+ * getters to an impl object, and the parent metadata wrapper calls it for every score in its
+ * lists. The generic getters go through ImageQualityMetadataScoresDictFieldAccessor,
+ * FieldAccessHelper or EnumFieldReader. Edits go through newBuilder or getTreeUpdater, and the
+ * parcel round trip goes through writeToParcel and CREATOR.
  */
 package com.dalnera.api.schemas;
 
@@ -32,6 +32,12 @@
     */
    public static final ParcelableCreator CREATOR = MediaFieldReader.newCreator(41);
 
+   /**
+    * Id of the float field that holds the score. It identifies stored data, so the value must not
+    * change. Only getScore uses it; other code in this class should call getScore.
+    */
+   private static final int SCORE_FIELD_ID = 109264530;
+
    public ImmutablePandoImageQualityMetadataScoresDict() {
       // Passes 0 to PandoTreeBase, like the other wrappers.
       super(0);
@@ -191,9 +197,9 @@
 
    @Override
    public final Float getScore() {
-      // Reads the float stored under this fixed id. toImageQualityMetadataScoresDictImpl reads the
-      // same id, so both report the same value for one node.
-      return this.getFloatField(109264530);
+      // The only read of the score field. toImageQualityMetadataScoresDictImpl takes its score
+      // from here.
+      return this.getFloatField(SCORE_FIELD_ID);
    }
 
    @Override
@@ -204,11 +210,9 @@
 
    @Override
    public final ImageQualityMetadataScoresDictImpl toImageQualityMetadataScoresDictImpl() {
-      // The primary key serves as the id, the same value getId returns.
-      String id = this.getPrimaryKey();
-      // Reads the float field directly instead of calling getScore. Both use the same id, so the
-      // impl's score always equals getScore().
-      return new ImageQualityMetadataScoresDictImpl(id, this.getFloatField(109264530));
+      // Built from the two typed getters, so the impl always carries the id and score that this
+      // wrapper reports.
+      return new ImageQualityMetadataScoresDictImpl(this.getId(), this.getScore());
    }
 
    @Override
